A legacy policy file moves to library encryption only as a side effect of being read, so a caller must decrypt the contents just to get it converted and never learns whether that worked. Let callers request the conversion alone and be told the outcome. Reading must behave as before.

Migration is only reachable through readPolicyFile today. For an existing file it checks isLibraryEncrypted, calls migrateFile when the answer is no, and then goes straight on to readLibraryFile. Code that only wants the old format gone, for example an upgrade step, has to pull the decrypted policy into memory and throw it away. It also cannot tell what happened, because the method returns text, and an empty string covers an empty name, a missing file and a failed read alike.

I want a public entry point that does the check and the migration and answers with a boolean. Making isLibraryEncrypted and migrateFile public would be less code, but every caller would then have to repeat the existence check and the ordering, and take the lock itself. A synchronized method keeps that in one place. readPolicyFile can call it too, since Java monitors are reentrant, so there is one rule for when a file gets migrated. The answer comes from asking isLibraryEncrypted again after migrateFile, which is the same test the next read applies.

Take "old_policies.xml" in a legacy format. At present the only route is readPolicyFile("old_policies.xml"), which migrates and hands back the XML. With the new method the same name is migrated and gives true once the key store lists it in library mode. An already converted file gives true after a single lookup, with no rewrite. An empty name or a missing file gives false, and so does a file that migration leaves in its old format, which is probably what happens to a legacy file with no contents.

The read path must ignore the boolean, because a failed migration is still followed by a library read. PolicyManager and EncryptedFileProvider both depend on readPolicyFile, so its results have to stay put; the price is a repeated existence check, plus one more key-store lookup when a migration is attempted. Tests should pin down true for a converted and for a freshly migrated file, false for the empty, missing and failed cases, and that readPolicyFile still attempts the library read after a failure.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Brings an existing file into library format without returning its contents. The result is true
+     * when the key store lists the file in library mode afterwards, and false when the name is
+     * empty, the file does not exist, or migration left it in its old format.
+     */
+    public static synchronized boolean migrateToLibraryFormat(String decryptedName) {
+        if (TextUtils.isEmpty(decryptedName)) {
+            return false;
+        }
+        File file = ControlApplication.getInstance().getFileStreamPath(decryptedName);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (isLibraryEncrypted(decryptedName)) {
+            return true;
+        }
+        migrateFile(decryptedName);
+        return isLibraryEncrypted(decryptedName);
+    }
+
+    /**
      * Returns the decrypted contents, or an empty string when the name is empty, the file does not
      * exist, or reading fails. A file not yet in library format is migrated in place first, so the
      * first read of a legacy file also rewrites it. If migration fails, the library read is still
@@ -284,10 +304,8 @@
             File file = context.getFileStreamPath(decryptedName);
             if (file != null && file.exists()) {
                 FileLogger.logInfoMessages(TAG, "Reading encrypted file: " + decryptedName);
-                boolean isEncrypted = isLibraryEncrypted(decryptedName);
-                if (!isEncrypted) {
-                    migrateFile(decryptedName);
-                }
+                // The result is ignored on purpose: the read is attempted even if migration fails.
+                migrateToLibraryFormat(decryptedName);
                 contents = readLibraryFile(decryptedName);
             } else {
                 FileLogger.logDebugMessages(TAG, "While reading policy file not found ",
